The example always uploads the same built-in SMIL text as its MMS body, so there is no way to try a real MMS body without changing the code. Let the user name a file on the command line, as --mms=PATH, whose bytes are uploaded instead. A missing file should fail before the engine starts. The MMS must still go to the first NUMBER:TEXT number, and running with no arguments must behave as today.

Today every argument is a NUMBER:TEXT pair. Each one is split at its first colon and becomes one CbipSubmit. The MMS part then always sets the content to the bytes of the fixed string "<smil>example MMS body</smil>" and sends the MMS to the number part of args[0]. To exercise the MMS path with a real body, someone has to edit the source. Passing anything else as an argument doesn't help either: the loop treats it as another submit.

I want an optional argument of the form --mms=PATH. The loop already walks the arguments, so it is the natural place to pick this option out, which is better than a system property the reader of the example would not notice. Once an option can appear among the arguments, args[0] is no longer guaranteed to be a number, and the args.length == 0 default no longer covers the case where only the option is given. So I split the arguments into two groups first: the option value, and a list of NUMBER:TEXT strings. The default submit moves from "no arguments at all" to "no NUMBER:TEXT argument", and the MMS destination comes from the first entry of that list rather than args[0]. With no arguments, the list gets the same default string as today, so that run is unchanged.

I read the file straight after parsing, before the engine starts. A bad path then throws out of main while nothing is running, instead of after login with the engine left started. The read allocates a byte array of File.length() and fills it with DataInputStream.readFully, closing the stream in a finally. I use java.io rather than java.nio.file to keep to the pre-diamond style the file already uses. When no option is given, the body is the same UTF-8 SMIL bytes as now. That needs imports for DataInputStream, File, FileInputStream, ArrayList and List.

Edge cases. An empty file gives an empty body, which is passed through as is. "--mms=" with nothing after it makes FileInputStream throw, which is a fail-fast outcome I accept. If the option is given twice, the last one wins. A NUMBER:TEXT argument that merely contains "--mms=" later in the text is still a submit, because only the prefix is checked. The subject stays "example". The comment about args[0] always existing has to change, since it now refers to the submit list.

Two examples. With arguments "13800138000:hi" and "--mms=pic.smil", the present code queues two SMS: the second goes to the destination "--mms=pic.smil" with empty text, since there is no colon. The MMS carries the built-in SMIL. With the change there is one SMS to 13800138000, and the MMS to 13800138000 carries the bytes of pic.smil. With the arguments "--mms=a.smil" and "139:x", the present code sends the MMS to "--mms=a.smil". The new code sends it to 139. A test should pin down both of these and also the no-argument default.

@@ -27,6 +27,11 @@
 import com.altaza.protocol.cbip20.CbipSubmitMms;
 import com.altaza.protocol.cbip20.CbipSubmitResp;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -38,14 +43,38 @@
 public class ClientExample {
 
     public static void main(String[] args) throws Exception {
-        if (args.length == 0) {
-            // With no arguments, one default submit is used, so args[0] below always exists.
-            args = new String[] { "13800138000:Hello from the CBIP 2.0 example" };
+        // An argument of the form --mms=PATH names a file whose bytes become the MMS body instead
+        // of the built-in SMIL text; every other argument is NUMBER:TEXT.
+        String mmsFile = null;
+        List<String> submits = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg.startsWith("--mms=")) {
+                mmsFile = arg.substring("--mms=".length());
+            } else {
+                submits.add(arg);
+            }
+        }
+        if (submits.isEmpty()) {
+            // With no NUMBER:TEXT argument, one default submit is used, so submits.get(0) below
+            // always exists.
+            submits.add("13800138000:Hello from the CBIP 2.0 example");
+        }
+        // The file is read before the engine starts, so a bad path fails without a login.
+        byte[] mmsBody = "<smil>example MMS body</smil>".getBytes("UTF-8");
+        if (mmsFile != null) {
+            File file = new File(mmsFile);
+            mmsBody = new byte[(int) file.length()];
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                in.readFully(mmsBody);
+            } finally {
+                in.close();
+            }
         }
         // getSubmit reads this queue from whatever thread the engine calls it on, so it is a
         // concurrent queue rather than a plain list.
         final Queue<CbipSubmit> outbox = new ConcurrentLinkedQueue<CbipSubmit>();
-        for (String arg : args) {
+        for (String arg : submits) {
             // The limit of 2 splits only at the first colon, so "13800138000:a:b" gives
             // destination "13800138000" and text "a:b". An argument with no colon gives one part,
             // and the text is then empty.
@@ -106,7 +135,7 @@
         } else {
             CbipContentMms content = new CbipContentMms();
             content.setSubject("example");
-            content.setContent("<smil>example MMS body</smil>".getBytes("UTF-8"));
+            content.setContent(mmsBody);
             // The upload must finish first: its response carries the SysResourceID that the MMS
             // submit below has to reference.
             CbipContentMmsResp stored = mmsSender.synSendSubmit(content, 10000);
@@ -114,9 +143,9 @@
                     + stored.getSysResourceID());
 
             CbipSubmitMms mms = new CbipSubmitMms();
-            // The MMS goes to the number part of the first argument, split the same way as the SMS
-            // arguments.
-            mms.setDestTerminalId(args[0].split(":", 2)[0]);
+            // The MMS goes to the number part of the first NUMBER:TEXT argument, split the same way
+            // as the SMS arguments.
+            mms.setDestTerminalId(submits.get(0).split(":", 2)[0]);
             mms.setSysResourceID(stored.getSysResourceID());
             mmsSender.trySend(mms, true);
         }
